CommonDialog reacts badly when its layout is not what it expects. If a view is missing, that part of the dialog silently stays unset and nothing says which one. If a content top margin is set, the dialog crashes when the content view is missing or does not sit in a LinearLayout. Setting up the background can also crash when the fragment has no context, even if there is nothing to draw it on.

The dialog should open with everything that can be applied, and logcat should name whatever was skipped. Dialogs with a matching layout must look the same.

The dialog has two opposite reactions to the same kind of fault. In initView every lookup is a safe call, so a missing tv_left just leaves tvLeftAction null. In initData the comment promises that, if the fields are not filled, the safe calls are skipped and the layout is shown unchanged. Two places there do not keep that promise, because they throw. So a layout mistake is either invisible or fatal, and neither outcome tells a developer what is wrong with the layout.

The first throwing place is the background. The radius is read through context!!, and this happens before clContentView is checked at all. If the fragment has no context, the result is a bare NullPointerException. That is so even when clContentView is null and the finished drawable would be thrown away by the safe call on the background assignment.

The second is the top margin. The expression tvContent?.layoutParams is cast with a plain `as` to LinearLayout.LayoutParams. If tvContent is null, the safe call yields null, and casting null to a non-null type throws. If tvContent sits in another kind of parent, the cast fails with a ClassCastException. The safe call in front of the cast makes the line look tolerant, but it protects nothing.

Take contentMarginTop = 24 as an example. With tvContent inside a LinearLayout, topMargin becomes 24 today and will still become 24. With tvContent directly inside a ConstraintLayout, the cast throws today, although those params have a topMargin as well. Checking for ViewGroup.MarginLayoutParams instead accepts both, since both params classes extend it, and the second case then also ends with a top margin of 24. The value -1 still means that this block is not entered.

Some params have no margins at all, and a view can also have no params yet. In those cases there is nothing to write the 24 to, so I skip the margin and log a warning with the ignored value and the class of the params. If tvContent itself is null, I log nothing at this point, because initView has already reported the missing view and a second message would only repeat it.

For the lookups I want one small generic helper rather than six separate checks. It returns the same nullable result that findViewById gives today, so the fields keep their types and a missing view still leaves null. When the root exists but the view does not, the helper logs the resource entry name. For a layout without tv_left, tvLeftAction is null today and nothing is reported. With the helper it is still null, and the warning reads "View tv_left is missing from the dialog layout, skipping it". A null root needs different treatment, because six messages about six views would hide the single cause. I report it once in initView and let the helper stay quiet. I do not return early from initView, since the assignments should still run and set the fields to null, as they do now.

I considered throwing an IllegalStateException with a clear text for a missing view. That would be louder, but it would turn a dialog that opens with one part unset into a crash, and the comments on both methods describe the tolerant behaviour as intended. SettingActivity and PrivacyPolicyActivity use this dialog to ask for a decision, and a partly styled question serves the user better than a crash. A warning gives the developer the same information without that cost.

For the background I build the drawable only when clContentView exists, and I take the resources from that view. This removes the need for the fragment's context, so the context!! goes away entirely instead of becoming a better worded failure. The radius still comes from R.dimen.dp_12. The view is probably inflated with the fragment's context or a themed wrapper around it, so the dimension should resolve to the same value. The solid colour stays #ffffff.

Outside these methods, LinearLayout is no longer needed as an import once the cast is gone, and Log has to be imported. The tag goes into a private companion constant. I name it LOG_TAG rather than TAG, because a base fragment class may well have its own TAG, and I do not want the two to be confused. Nothing changes in the public properties or setters, so callers compile and behave as before.

A test should pin down the margin first: 24 is applied under a LinearLayout and under a ConstraintLayout, and params without margins leave the view alone and produce one warning. It should then inflate a layout without tv_left and check that tvLeftAction is null and that the warning contains that name. A null root should give exactly one warning from initView, and running initData afterwards with contentMarginTop set should not throw.

@@ -9,11 +9,11 @@
 
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +23,10 @@
 import com.cyredex.mall.assistant.widget.ThShapeDrawable
 
 class CommonDialog : BaseDialogFragment<Any>() {
+    private companion object {
+        const val LOG_TAG = "CommonDialog"
+    }
+
     var title: CharSequence? = null
     var content: CharSequence?= null
     var leftText: CharSequence? = null
@@ -82,15 +86,32 @@
 
     /**
      * Every lookup is null-safe, so a missing view or a null root leaves the field null, and the
-     * matching steps in initData do nothing.
+     * matching steps in initData do nothing. Either case is logged, because the screen does not
+     * tell why a part of the dialog is unset.
      */
     override fun initView(view: View?) {
-        clContentView = view?.findViewById(R.id.cl_content)
-        tvTitle = view?.findViewById(R.id.tv_title)
-        tvContent = view?.findViewById(R.id.tv_content)
-        tvLeftAction = view?.findViewById(R.id.tv_left)
-        vMiddleAction = view?.findViewById(R.id.divider_middle)
-        tvRightAction = view?.findViewById(R.id.tv_right)
+        if (view == null) {
+            Log.w(LOG_TAG, "No root view to set up, the dialog layout is left unchanged")
+        }
+        clContentView = findOrWarn(view, R.id.cl_content)
+        tvTitle = findOrWarn(view, R.id.tv_title)
+        tvContent = findOrWarn(view, R.id.tv_content)
+        tvLeftAction = findOrWarn(view, R.id.tv_left)
+        vMiddleAction = findOrWarn(view, R.id.divider_middle)
+        tvRightAction = findOrWarn(view, R.id.tv_right)
+    }
+
+    /**
+     * Returns null and logs the view's resource name if root does not contain it. A null root is
+     * not logged here, since initView reports it once for all views.
+     */
+    private fun <T : View> findOrWarn(root: View?, id: Int): T? {
+        val found: T? = root?.findViewById<T>(id)
+        if (root != null && found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            Log.w(LOG_TAG, "View $name is missing from the dialog layout, skipping it")
+        }
+        return found
     }
 
     /**
@@ -98,11 +119,13 @@
      * skipped and the dialog shows the layout unchanged.
      */
     override fun initData() {
-        val drawable = ThShapeDrawable().apply {
-            setRadius(context!!.resources.getDimension(R.dimen.dp_12).toInt())
-            setSolidColor(Color.parseColor("#ffffff"))
-        }
-        clContentView?.background = drawable.builderDrawable()
+        clContentView?.let { contentView ->
+            val drawable = ThShapeDrawable().apply {
+                setRadius(contentView.resources.getDimension(R.dimen.dp_12).toInt())
+                setSolidColor(Color.parseColor("#ffffff"))
+            }
+            contentView.background = drawable.builderDrawable()
+        }
         // LinkMovementMethod lets ClickableSpan ranges inside a CharSequence title or content
         // respond to taps.
         tvTitle?.movementMethod = LinkMovementMethod.getInstance()
@@ -132,11 +155,17 @@
                 tvContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentTextSize)
             }
             if (contentMarginTop != -1) {
-                // Replacing the margin assumes tvContent sits in a LinearLayout, so its layout
-                // params can be cast to LinearLayout.LayoutParams.
-                val layoutParams = tvContent?.layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = contentMarginTop
-                tvContent?.layoutParams = layoutParams
+                // Any parent whose layout params carry margins will do, for example a LinearLayout
+                // or a ConstraintLayout. A missing tvContent was already logged by initView.
+                val layoutParams = tvContent?.layoutParams
+                if (layoutParams is ViewGroup.MarginLayoutParams) {
+                    layoutParams.topMargin = contentMarginTop
+                    tvContent?.layoutParams = layoutParams
+                } else if (tvContent != null) {
+                    val paramsName = layoutParams?.javaClass?.name
+                    Log.w(LOG_TAG, "Ignored contentMarginTop $contentMarginTop, " +
+                            "the layout params have no margins: $paramsName")
+                }
             }
         }
 
